The viscosity handling keeps the same knowledge in two places that must agree by hand. One list says which attributes get cleared on every call. Separate hand-written calls decide which attributes get a modifier and how its amount is worked out. A comment warns that the list must include every attribute passed to those calls. Adding a fifth attribute, or dropping one from only one place, would leave stale modifiers on players or leave new ones stacking. Each attribute that viscosity affects should be declared once, with both clearing and applying driven from that one declaration. Player-visible behaviour must stay exactly as it is.

Today `viscosity` opens by walking the `ATTRIBUTES` list: movement speed, gravity, jump strength and water movement efficiency. It removes the modifier keyed by `MODIFIER` from each attribute the player has. If the viscosity is null it stops there. Otherwise it makes four explicit calls: `multiply` for speed, gravity and jump with `viscosity.speed()`, `gravity()` and `jump()`, then `add` with `ADD_NUMBER` for swim, but only when `swim()` is non-zero. `multiply` skips a factor of exactly 1.0 and otherwise hands `factor - 1.0` to `add` as a `MULTIPLY_SCALAR_1` amount. `add` attaches a transient modifier under the shared key.

The weakness is structural. The comment above `ATTRIBUTES` spells it out: the list has to contain every attribute that `multiply` or `add` is called with. That is an invariant kept by the reader, not by the code. If someone adds a fifth attribute to the applying block and forgets the list, each call stacks another modifier on it, because nothing ever removes the old one. If an attribute is dropped from the applying block but left in the list, there is no harm. If it is dropped from the list, though, a modifier added by an earlier call would never be cleared. Nothing in the compiler or the types links the two halves.

The clearer idiom is one declarative table. Each entry names the attribute, the modifier operation, and a function that turns a `Viscosity` into the modifier amount. Both the clearing loop and the applying loop walk that same table, so they cannot drift apart. I'll make the entry a small private record with three components, `attribute`, `operation` and `amount`, and the amount is a `ToDoubleFunction<Viscosity>`. That needs one new import, `java.util.function.ToDoubleFunction`, placed alphabetically after `LongToIntFunction`.

The three factor-based attributes share a rule: the amount is the factor minus one, under `MULTIPLY_SCALAR_1`. I'll keep that rule in one static helper named `factor`, which wraps an accessor such as `Viscosity::speed` into an entry whose amount function subtracts 1.0. The swim entry is written directly with `ADD_NUMBER` and `Viscosity::swim`. The comment about swimming being additive moves onto that entry, and the comment explaining `factor − 1` moves onto the helper. `multiply` and `add` are private and have no other role, so they go away. Their only other comment, the note that the modifier is transient and not saved with the player, moves into the applying loop.

I considered another shape: a private enum whose constants carry the attribute and a lambda. That reads about the same, but enum constructors with lambdas referring to `Viscosity` accessors are noisier than a list literal, and an enum adds an ordinal and name that mean nothing here. A record in a `List.of` keeps the declaration order explicit. That order matches the current order of the removals and of the additions: speed, gravity, jump, swim. I also considered keeping `ATTRIBUTES` and deriving it from the table. That would keep two fields where one is enough.

The subtle point is the skip condition. Today the factor attributes are skipped when `factor != 1.0` is false, and swim is skipped when `swim() != 0` is false. In the new code every entry is skipped when its computed amount equals zero. For swim the amount is `swim()` itself, so that is the same test. For the factors the amount is `factor - 1.0`. Under IEEE arithmetic with gradual underflow, a finite subtraction `x - 1.0` is zero exactly when `x == 1.0`, so a factor of 1.0 gives 0.0 and is skipped, and any other finite factor gives a non-zero amount. NaN stays NaN, and `NaN != 0` holds just as `NaN != 1.0` does. Infinities give infinities. So the old and new conditions agree on every double. Negative zero also agrees: a swim of -0.0 compares equal to 0 in both forms and is skipped.

I'll keep two passes rather than merging clearing and applying into one loop. The null case still only clears, and the early return stays where it is, so the existing comment about removing first stays true word for word. A single interleaved pass would reach the same final state, since each attribute is independent, but two passes mirror the current behaviour most directly and leave the null branch obvious.

One small difference inside the applying loop: I check the amount before calling `player.getAttribute`, the same way the old `multiply` checked the factor before `add` looked the instance up. So the lookup still happens only for attributes that actually get a modifier. If the instance is null the entry is skipped silently, as `add` did.

Static initialisation order needs a quick check. The table is a static final field built from calls to the static `factor` helper and from record constructors. Neither reads any other static field, so it does not matter where the field sits relative to `MODIFIER` or the other constants. The record is declared at the end of the class next to `Handler`, which follows the file's habit of putting nested types last. Since the file already uses `instanceof` patterns and `formatted`, records are available. The `Viscosity` accessors are used as method references of type `ToDoubleFunction`. That works whether they return double or a narrower primitive, because widening on return is allowed for method references.

Two worked examples. With speed 0.5, gravity 1.0, jump 1.0 and swim 0, the current code removes all four modifiers. It then calls `multiply` three times: speed yields -0.5, and gravity and jump are skipped. Swim is skipped too, so the player ends with one `MULTIPLY_SCALAR_1` modifier of -0.5 on movement speed. Under the table, clearing walks the same four attributes. Applying computes -0.5, 0.0, 0.0 and 0.0 and adds only the movement speed modifier of -0.5, so the result is identical.

Second example: speed 1.0, gravity 0.8, jump 1.0, swim 0.3. Currently the result is a gravity modifier of 0.8 - 1.0, about -0.2, plus an `ADD_NUMBER` of 0.3 on water movement efficiency. Under the table the amounts are 0.0, about -0.2, 0.0 and 0.3, which gives the same two modifiers with the same operations, added in the same order.

Callers see no difference. The `WorldFluidNms` method signature is unchanged, the modifier key is unchanged, and every modifier stays transient under `EquipmentSlotGroup.ANY`. The comment on `MODIFIER` still holds: every modifier uses that key, which is what lets the clearing loop remove whatever an earlier call added. The rest of the class, including the handshake handler and the biome writers, is untouched.

A test should pin down several behaviours. Calling `viscosity` twice with different values leaves at most one modifier per attribute. A null viscosity removes all four. A factor of exactly 1.0 and a swim of 0 add nothing. A factor of 0.5 yields a `MULTIPLY_SCALAR_1` amount of -0.5. A further useful check is that every attribute touched by the applying pass is also cleared by the clearing pass. The table now guarantees that by construction, but a test that adds a modifier and then clears with null would catch a regression if someone later reintroduced a separate list.

@@ -32,6 +32,7 @@
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.LongToIntFunction;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.IntStream;
 
 import net.kyori.adventure.key.Key;
@@ -101,13 +102,16 @@
 	private static final NamespacedKey MODIFIER =
 			new NamespacedKey("machineengine", "fluid_viscosity");
 
-	// Attributes cleared on each viscosity call; it must include every attribute that multiply or
-	// add is called with.
-	private static final List<Attribute> ATTRIBUTES = List.of(
-			Attribute.MOVEMENT_SPEED,
-			Attribute.GRAVITY,
-			Attribute.JUMP_STRENGTH,
-			Attribute.WATER_MOVEMENT_EFFICIENCY
+	// One entry per attribute that viscosity touches. Each call clears the modifier from every
+	// entry's attribute and then adds one where the entry's amount is non-zero, so the attributes
+	// that are cleared and the attributes that are changed come from this single list.
+	private static final List<ViscosityModifier> VISCOSITY_MODIFIERS = List.of(
+			factor(Attribute.MOVEMENT_SPEED, Viscosity::speed),
+			factor(Attribute.GRAVITY, Viscosity::gravity),
+			factor(Attribute.JUMP_STRENGTH, Viscosity::jump),
+			// Swimming efficiency is additive, not a factor, so zero means no change.
+			new ViscosityModifier(Attribute.WATER_MOVEMENT_EFFICIENCY,
+					AttributeModifier.Operation.ADD_NUMBER, Viscosity::swim)
 	);
 
 	@Override
@@ -284,8 +288,8 @@
 	public void viscosity(final @NotNull Player player, final @Nullable Viscosity viscosity) {
 		// Removing first makes each call replace the earlier modifiers instead of stacking them; a
 		// null viscosity only clears them.
-		for (final Attribute attribute : ATTRIBUTES) {
-			final AttributeInstance instance = player.getAttribute(attribute);
+		for (final ViscosityModifier modifier : VISCOSITY_MODIFIERS) {
+			final AttributeInstance instance = player.getAttribute(modifier.attribute());
 			if (instance != null) {
 				instance.removeModifier(MODIFIER);
 			}
@@ -293,12 +297,18 @@
 		if (viscosity == null) {
 			return;
 		}
-		multiply(player, Attribute.MOVEMENT_SPEED, viscosity.speed());
-		multiply(player, Attribute.GRAVITY, viscosity.gravity());
-		multiply(player, Attribute.JUMP_STRENGTH, viscosity.jump());
-		// Swimming efficiency is additive, not a factor, so zero means no change.
-		if (viscosity.swim() != 0) {
-			add(player, Attribute.WATER_MOVEMENT_EFFICIENCY, viscosity.swim(), AttributeModifier.Operation.ADD_NUMBER);
+		for (final ViscosityModifier modifier : VISCOSITY_MODIFIERS) {
+			// An amount of zero leaves the attribute as it is, so no modifier is added for it.
+			final double amount = modifier.amount().applyAsDouble(viscosity);
+			if (amount == 0) {
+				continue;
+			}
+			final AttributeInstance instance = player.getAttribute(modifier.attribute());
+			if (instance != null) {
+				// Transient, so the modifier is not saved with the player.
+				instance.addTransientModifier(
+						new AttributeModifier(MODIFIER, amount, modifier.operation(), EquipmentSlotGroup.ANY));
+			}
 		}
 	}
 
@@ -317,20 +327,11 @@
 	}
 
 	// A factor becomes a MULTIPLY_SCALAR_1 amount of factor − 1; for example 0.5 gives −0.5, so
-	// the value is scaled by 1 + (−0.5). A factor of 1.0 adds nothing.
-	private static void multiply(final Player player, final Attribute attribute, final double factor) {
-		if (factor != 1.0) {
-			add(player, attribute, factor - 1.0, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
-		}
-	}
-
-	private static void add(final Player player, final Attribute attribute, final double amount,
-			final AttributeModifier.Operation operation) {
-		final AttributeInstance instance = player.getAttribute(attribute);
-		if (instance != null) {
-			// Transient, so the modifier is not saved with the player.
-			instance.addTransientModifier(new AttributeModifier(MODIFIER, amount, operation, EquipmentSlotGroup.ANY));
-		}
+	// the value is scaled by 1 + (−0.5). A factor of 1.0 gives an amount of zero, which adds
+	// nothing.
+	private static ViscosityModifier factor(final Attribute attribute, final ToDoubleFunction<Viscosity> factor) {
+		return new ViscosityModifier(attribute, AttributeModifier.Operation.MULTIPLY_SCALAR_1,
+				viscosity -> factor.applyAsDouble(viscosity) - 1.0);
 	}
 
 	private static void setWater(final CompoundTag biome, final int rgb) {
@@ -425,4 +426,12 @@
 			super.write(ctx, msg, promise);
 		}
 	}
+
+	/**
+	 * One attribute that viscosity changes: the operation of its modifier, and how the modifier
+	 * amount is taken from a viscosity, where an amount of zero means no change.
+	 */
+	private record ViscosityModifier(Attribute attribute, AttributeModifier.Operation operation,
+			ToDoubleFunction<Viscosity> amount) {
+	}
 }
